ActionRunner picks its behaviour from a bare int, and its three arguments are plain Objects cast inside run(). Nothing ties a kind number to the argument types its branch expects. A caller that swaps two arguments or picks the wrong number still compiles, and only fails with a ClassCastException when the action finally runs, often deep inside a UI callback. Callers also write magic numbers such as 11 or 24 with no hint of what they do.

Each supported action should have a readable name and a way to build it whose parameter types the compiler checks. Existing raw constructions must keep working unchanged.

The class is a dispatcher. The constructor stores an int kind and three Objects. run() switches on kind, and each branch casts arg1, arg2 and arg3 to the types it needs. The header comment says this outright: the caller must pair each kind with arguments of the matching types, or the casts fail with ClassCastException. So the weakness is already written down in the file itself. The pairing rule lives only in the body of run(), and a caller has nothing to check it against.

There are two sides to this. One is readability. A construction like ActionRunner(owner, guard, action, 11) tells a reader nothing about what will happen. Finding out means opening run(), locating case 11 and reading it: it resumes visible bring-into-view requests, clears the pending scroll flag when the focused bounds are visible, and writes the scroll delta into a ResultBox. The other side is safety. If someone passes a ResultBox first and a ViewportNode second, it compiles. It then throws a ClassCastException only when the callback fires, and the stack trace points into run() instead of at the faulty construction.

What I want is a name for every kind and a typed way to build each one. The constructors stay exactly as they are, because callers already depend on them. One builds kind 24 with a Context, a Resources and a store. Another builds kind 11 in Kotlin. Neither may break, so the new pieces must be purely additive.

The shape the code itself suggests is a set of public int constants, one per handled kind, plus one static factory per kind. Each factory's three parameters carry the exact types the branch casts to. The factory passes them in the branch's order to the four-argument constructor, together with the matching constant. The compiler then checks both the order and the types of the arguments. A typo in the kind becomes impossible, because the factory supplies it.

I considered splitting every branch of run() into its own private method and switching to those. That makes run() shorter, but it does nothing for the caller, who still hands in loose Objects and a number. It would also move almost three hundred lines of delicate code: the compare-and-set loop, the composer save-and-restore blocks, the request queue loop. The risk of that buys nothing the task asks for. I also considered turning kind into an enum. That would change the public field type and the constructor signatures other files use, so it is out.

The constants get descriptive names taken from what each branch does: RELEASE_HOLD for 0, CHECK_FOLLOW_END for 2, RUN_BY_EMPTINESS for 4, and so on up to CLEAR_AND_FINISH for 23. The switch labels themselves stay numeric for now. That keeps run() byte-for-byte identical in behaviour, and the constants carry the same values, so a later switch to named labels is mechanical.

The default branch needs care. Every kind without its own case lands there, including 1, 3, 18 and 19, and it hides the UI and opens the battery screen. The one caller I know of that builds this action passes 24, so OPEN_BATTERY_SCREEN is 24. The factory for it produces exactly what that caller builds by hand today. I extend the default branch's comment to say which value the factory uses, so nobody later assumes 24 has a case of its own.

Kind 12 is special. Its body swaps the composer's change batch, reader, node count overrides and provider updates, and then the wrapped block always ends in a NullPointerException before the finally blocks restore them. A typed factory for it would advertise an action that can only throw. I give it a constant so the number has a name, but no factory, and I say so in the header and at the case itself.

For the parameter types, I follow the casts exactly rather than the local variable types. Kind 15 casts both holders to MutableValueState even though it stores them in SelectHolder variables, so its factory takes MutableValueState. Kind 2 casts its second argument to SelectHolder, so that factory takes SelectHolder. Kind 0 takes a ClockSource, not the counter inside it. Kind 17's first argument may legitimately be null, since the branch checks anchor != null, and the factory's javadoc says so. Kinds 6 and 7 take two SheetModels and two SheetCallbacks respectively. Those pairs, like kind 4's two Producers and kind 15's two MutableValueStates, are places where the compiler cannot catch a swap, so their parameter names spell out the roles: sheet against targetSheet, changeCallback against settleCallback.

The factories use the four-argument constructor, because the five-argument one ignores its extra argument anyway. Every factory is a single return of new ActionRunner, so there is no new state and no new exception path. The only observable difference for existing code is a set of new public static members. The header comment's last sentence becomes partly false once factories exist, because the pairing is no longer purely a caller's burden. I rewrite it to say that the raw constructors still accept anything, while the constants and factories let the compiler check the pairing. The javadoc on kind gets a pointer to the constants.

As an example, take a caller that wants the "run, hide, then complete" action. Today it writes new ActionRunner(action, holder, visible, 10). If it accidentally writes new ActionRunner(holder, action, visible, 10), it compiles. When run() executes, (Producer) this.arg1 throws ClassCastException because arg1 is an ActionHolder. With the new code it writes ActionRunner.runAndHide(action, holder, visible). The swapped form runAndHide(holder, action, visible) is rejected by the compiler, since ActionHolder is not a Producer. Both correct forms produce an instance with kind 10 and the same three fields, so run() behaves identically.

A second example is the battery action. The existing construction with a Context, a Resources, a store and 24 keeps working. ActionRunner.openBatteryScreen(context, res, visible) yields kind 24 with the same argument order. run() sends it to the default branch, which sets visible to false, reads string 2131821271 and calls BatteryUtils.open with it, exactly as now.

A test should pin down, for every factory, that kind equals the matching constant and that arg1, arg2 and arg3 are the very objects passed, in order. That catches a factory wired to the wrong number or with two arguments swapped, which is the one mistake the compiler cannot stop inside the factory itself. It should also check that each constant's value is the number its case label uses, and that OPEN_BATTERY_SCREEN falls through to the default branch. That last point can be shown by running it with a fake visible state and observing that the value becomes false. Nothing in run() changes, so the existing branch behaviour needs no new assertions here.

@@ -4,8 +4,11 @@
  * to whatever types that branch expects. Most branches change shared state holders, start
  * coroutines, or call other producers and callbacks, then return Unit.INSTANCE. A few branches
  * return a computed value instead: a Boolean, a built provider or result object, a translated
- * rectangle, or null. The caller must pair each kind with arguments of the matching types, or the
- * casts fail with ClassCastException.
+ * rectangle, or null. The raw constructors still accept any kind with any arguments, so a caller
+ * that pairs a kind with arguments of the wrong types only fails with ClassCastException once
+ * run() is called. The named kind constants and the typed static factories below let the compiler
+ * check that pairing instead; every factory builds the same instance the raw constructor would.
+ * Kind 12 has a constant but no factory, because its branch always ends in a NullPointerException.
  */
 package unnamed;
 
@@ -23,6 +26,69 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActionRunner implements Producer {
+
+    /** Releases a hold and decrements the ticket counter for a matching generation. */
+    public static final int RELEASE_HOLD = 0;
+
+    /** Returns whether the message list should keep following its end. */
+    public static final int CHECK_FOLLOW_END = 2;
+
+    /** Runs one of two producers depending on whether the items list is empty. */
+    public static final int RUN_BY_EMPTINESS = 4;
+
+    /** Launches the target's block and hides the UI when the target is active. */
+    public static final int DEACTIVATE_TARGET = 5;
+
+    /** Launches the sheet task when the sheet has an Expanded anchor; returns TRUE. */
+    public static final int EXPAND_SHEET = 6;
+
+    /** Stores the change and settle callbacks on a sheet. */
+    public static final int BIND_SHEET_CALLBACKS = 7;
+
+    /** Returns the local bounds moved by the negated relocation offset, or null. */
+    public static final int RELOCATED_BOUNDS = 8;
+
+    /** Sets the dialog to IDLE, refreshes the commands and clears the new-commands flag. */
+    public static final int REFRESH_COMMANDS = 9;
+
+    /** Runs an action, hides the UI, then runs the holder's completion. */
+    public static final int RUN_AND_HIDE = 10;
+
+    /** Resumes visible bring-into-view requests and stores the scroll delta in a result box. */
+    public static final int RESUME_VISIBLE_REQUESTS = 11;
+
+    /** Swaps the composer's change batch and reader; always ends in a NullPointerException. */
+    public static final int SWAP_COMPOSER_CHANGES = 12;
+
+    /** Dismisses the dialog, navigates to the OtgAdbScreen route and hides the keyboard. */
+    public static final int OPEN_OTG_ADB = 13;
+
+    /** Unregisters the network callback when it is registered. */
+    public static final int UNREGISTER_NETWORK_CALLBACK = 14;
+
+    /** Returns a callback set built from two holders and a produced count. */
+    public static final int BUILD_CALLBACK_SET = 15;
+
+    /** Returns a list item provider for the current content and scroll range. */
+    public static final int BUILD_LIST_ITEM_PROVIDER = 16;
+
+    /** Returns the leading and collected spans with the source's version. */
+    public static final int COLLECT_SPANS = 17;
+
+    /** Launches the session block on the shared dispatcher and pops the back stack. */
+    public static final int LAUNCH_SESSION_AND_POP = 20;
+
+    /** Dismisses the dialog and launches the task block. */
+    public static final int DISMISS_AND_RUN_TASK = 21;
+
+    /** Starts an activity, showing a toast when that fails. */
+    public static final int START_ACTIVITY = 22;
+
+    /** Passes null to a callback, hides the UI, then runs onDone. */
+    public static final int CLEAR_AND_FINISH = 23;
+
+    /** Hides the UI and opens the battery screen; handled by the default branch. */
+    public static final int OPEN_BATTERY_SCREEN = 24;
 
     /**
      * Each call runs only the branch chosen by kind. Arguments are read fresh on every call, so
@@ -229,6 +295,7 @@
          return Unit.INSTANCE;
       }
       case 12: {
+         // No typed factory builds this kind, since the branch can only end by throwing.
          Composer composer = (Composer) this.arg1;
          ChangeBatch newChanges = (ChangeBatch) this.arg2;
          SlotCursor newReader = (SlotCursor) this.arg3;
@@ -382,7 +449,8 @@
          return Unit.INSTANCE;
       }
       // Every kind without its own case, including 1, 3, 18 and 19, lands here. This branch hides
-      // the UI, then opens the battery screen with a resource string.
+      // the UI, then opens the battery screen with a resource string. The openBatteryScreen
+      // factory uses kind 24 (OPEN_BATTERY_SCREEN), which also has no case of its own.
       default: {
          Context context = (Context) this.arg1;
          Resources res = (Resources) this.arg2;
@@ -405,6 +473,8 @@
 
    /**
     * Selects the branch in run(). Each argument's type is decided by the kind it is paired with.
+    * The constants at the top of the class name each kind, and the static factories fix the
+    * argument types for it.
     */
    public final int kind;
     public final Object arg2;
@@ -420,4 +490,104 @@
       this.arg2 = arg2;
       this.arg3 = arg3;
    }
+
+    /** Builds a RELEASE_HOLD action. */
+    public static ActionRunner releaseHold(HoldState hold, ClockSource clock, RequestTicket ticket) {
+      return new ActionRunner(hold, clock, ticket, RELEASE_HOLD);
+   }
+
+    /** Builds a CHECK_FOLLOW_END action; run() returns a Boolean. */
+    public static ActionRunner checkFollowEnd(ListScrollState listState, SelectHolder messagesHolder, IntHolder lastPosition) {
+      return new ActionRunner(listState, messagesHolder, lastPosition, CHECK_FOLLOW_END);
+   }
+
+    /** Builds a RUN_BY_EMPTINESS action. */
+    public static ActionRunner runByEmptiness(Producer whenEmpty, Producer otherwise, MutableValueState items) {
+      return new ActionRunner(whenEmpty, otherwise, items, RUN_BY_EMPTINESS);
+   }
+
+    /** Builds a DEACTIVATE_TARGET action. */
+    public static ActionRunner deactivateTarget(ToggleTarget target, CoroutineScope scope, MutableValueState visible) {
+      return new ActionRunner(target, scope, visible, DEACTIVATE_TARGET);
+   }
+
+    /** Builds an EXPAND_SHEET action; run() returns TRUE. */
+    public static ActionRunner expandSheet(SheetModel sheet, CoroutineScope scope, SheetModel targetSheet) {
+      return new ActionRunner(sheet, scope, targetSheet, EXPAND_SHEET);
+   }
+
+    /** Builds a BIND_SHEET_CALLBACKS action. */
+    public static ActionRunner bindSheetCallbacks(SheetModel sheet, SheetCallback changeCallback, SheetCallback settleCallback) {
+      return new ActionRunner(sheet, changeCallback, settleCallback, BIND_SHEET_CALLBACKS);
+   }
+
+    /** Builds a RELOCATED_BOUNDS action; run() returns the moved bounds or null. */
+    public static ActionRunner relocatedBounds(BringIntoViewNode node, LayoutHandle layout, BoundsProvider client) {
+      return new ActionRunner(node, layout, client, RELOCATED_BOUNDS);
+   }
+
+    /** Builds a REFRESH_COMMANDS action. */
+    public static ActionRunner refreshCommands(DialogController dialog, CommandsModel model, SettingsStore settings) {
+      return new ActionRunner(dialog, model, settings, REFRESH_COMMANDS);
+   }
+
+    /** Builds a RUN_AND_HIDE action. */
+    public static ActionRunner runAndHide(Producer action, ActionHolder holder, MutableValueState visible) {
+      return new ActionRunner(action, holder, visible, RUN_AND_HIDE);
+   }
+
+    /** Builds a RESUME_VISIBLE_REQUESTS action; the scroll delta goes into the result box. */
+    public static ActionRunner resumeVisibleRequests(ViewportNode node, ResultBox result, ScrollScope scope) {
+      return new ActionRunner(node, result, scope, RESUME_VISIBLE_REQUESTS);
+   }
+
+    /** Builds an OPEN_OTG_ADB action. */
+    public static ActionRunner openOtgAdb(DialogController dialog, NavHandle navigation, KeyboardHandle keyboard) {
+      return new ActionRunner(dialog, navigation, keyboard, OPEN_OTG_ADB);
+   }
+
+    /** Builds an UNREGISTER_NETWORK_CALLBACK action. */
+    public static ActionRunner unregisterNetworkCallback(BooleanBox registered, ConnectivityManager manager, ConstraintNetworkCallback callback) {
+      return new ActionRunner(registered, manager, callback, UNREGISTER_NETWORK_CALLBACK);
+   }
+
+    /** Builds a BUILD_CALLBACK_SET action; run() returns the callback set. */
+    public static ActionRunner buildCallbackSet(MutableValueState itemHolder, MutableValueState valueHolder, Producer countProducer) {
+      return new ActionRunner(itemHolder, valueHolder, countProducer, BUILD_CALLBACK_SET);
+   }
+
+    /** Builds a BUILD_LIST_ITEM_PROVIDER action; run() returns the provider. */
+    public static ActionRunner buildListItemProvider(DerivedHolder contentHolder, ListScrollState listState, ListItemScope itemScope) {
+      return new ActionRunner(contentHolder, listState, itemScope, BUILD_LIST_ITEM_PROVIDER);
+   }
+
+    /** Builds a COLLECT_SPANS action; anchor may be null, and run() returns the span result. */
+    public static ActionRunner collectSpans(AnchorPoint anchor, EditorState editor, SpanSource source) {
+      return new ActionRunner(anchor, editor, source, COLLECT_SPANS);
+   }
+
+    /** Builds a LAUNCH_SESSION_AND_POP action. */
+    public static ActionRunner launchSessionAndPop(CoroutineScope scope, NavHandle navigation, SessionModel session) {
+      return new ActionRunner(scope, navigation, session, LAUNCH_SESSION_AND_POP);
+   }
+
+    /** Builds a DISMISS_AND_RUN_TASK action. */
+    public static ActionRunner dismissAndRunTask(DialogController dialog, CoroutineScope scope, TaskModel task) {
+      return new ActionRunner(dialog, scope, task, DISMISS_AND_RUN_TASK);
+   }
+
+    /** Builds a START_ACTIVITY action. */
+    public static ActionRunner startActivity(Context context, Intent intent, Resources res) {
+      return new ActionRunner(context, intent, res, START_ACTIVITY);
+   }
+
+    /** Builds a CLEAR_AND_FINISH action. */
+    public static ActionRunner clearAndFinish(ValueCallback callback, Producer onDone, MutableValueState visible) {
+      return new ActionRunner(callback, onDone, visible, CLEAR_AND_FINISH);
+   }
+
+    /** Builds an OPEN_BATTERY_SCREEN action, run by the default branch. */
+    public static ActionRunner openBatteryScreen(Context context, Resources res, MutableValueState visible) {
+      return new ActionRunner(context, res, visible, OPEN_BATTERY_SCREEN);
+   }
 }
